Each section header in the hair style grid has a "more" link, but clicking it only prints the position to the console. Every section also always shows all of its items, so a long group pushes the other groups far down the grid. I'd like the adapter to be able to show only the first few items of each group, with the header's "more" link revealing the rest of that group. The link should only appear on sections that still hide items. When no limit is set, the grid, its headers and selection should behave exactly as they do today.

Today the adapter keeps one list, hairPackages, and uses it for everything. getCount returns its size, getItem and getView read from it by position, getHeaderId returns the group id of the item at a position, and getHeaderView takes the group name from the item at the position it is given. The header's tv_more link stores that position as a tag, and its click handler reads the tag back and only prints "----------->" plus the position. So the link is a placeholder: the header offers "more", but every item of every group is already on screen and the click changes nothing.

The missing piece is a way to show fewer items per group and let that link reveal the rest. With sticky headers, a group with many styles fills screen after screen before the next header appears. A preview of a few items per group, expanded on demand, is what the "more" link already suggests.

I want the full list to stay what callers hand in through updateDate, and a second list, visiblePackages, to drive the grid. Without a limit, visiblePackages is simply the same reference as hairPackages. Every adapter method that takes a position reads from it: getCount, getItem, getView, getHeaderId, getHeaderView, and the selection marker's click handler. That last one matters. It currently does hairPackages.get(position), and once positions refer to the visible list, that call would pick the wrong item as soon as anything is hidden. The same goes for getHeaderId, because the sticky grid groups visible positions by header id.

Another way would be to keep a single list and map visible positions onto full positions through an index table. That spreads an extra lookup through every method and makes the header's position tag harder to reason about. A filtered list is smaller. It also keeps the no-limit path literally the same object, so getCount still reads the caller's list live, as it does today.

The limit itself is an int field, groupLimit, defaulting to zero, where zero or less means no limit. A public setter stores it, rebuilds the visible list and calls notifyDataSetChanged. The only caller creates the adapter and calls updateDate, getCurrentModeVo and nothing else, so with the default of zero it keeps getting the present behaviour without any change on its side.

Expansion state is a Set of group ids. Clicking "more" on a truncated section adds that section's group id and rebuilds. I key by group id rather than by header position, because positions shift as soon as a group above grows, and because updateDate is called again when the mode changes. A group the user has opened should probably stay open when the same groups come back. I don't offer a collapse action. The link's text comes from the layout and probably reads as "more", so reusing it to collapse would mislabel it. Once a group is fully shown, its header hides the link.

To decide whether a header should show the link, I need to know whether its group has more items than the limit. The rebuild therefore also counts items per group id into a map, groupSizes. A small helper, isGroupTruncated, returns true only when a limit is active, the group is not expanded and its count is above the limit. In getHeaderView the link becomes GONE when a limit is active and the group is not truncated, and VISIBLE otherwise. Setting VISIBLE explicitly is needed because header views are recycled, and a view hidden for one group may be reused for a truncated one or after the limit is cleared. The layout probably shows the link by default, so with no limit every header looks as it does now.

The rebuild walks the full list in order. For each item it counts how many of that group have been seen so far, and keeps the item if that count is below the limit or the group is expanded. Walking in order keeps the first items of each group and preserves the original ordering, which the sticky header adapter relies on to keep a group's items contiguous. Items are assumed to come already grouped, as they must for the headers today.

There is a detail about the group id type. getHeaderId returns getGroupId() as a long, so the id is a long, an int or a boxed integer. If I passed it straight into a Set<Long> and it were an int, it would box to Integer and never match. I avoid that by assigning it to a local long first, and by giving the helpers long parameters. Unboxing followed by widening is allowed in both of those contexts, so the keys are always Long.

The header click handler keeps reading its position from the tag and keeps the existing print, then expands the group of the item at that position. I guard the index against the visible list size, because a click could arrive after the list has shrunk and before the header is rebound. expandGroup does nothing when no limit is set or when the group is already expanded, since Set.add returns false then. So with no limit the click still only prints, as today.

The worked example makes this concrete. Take a list with five items A, B, C, D, E in group 1, followed by F and G in group 2. Today getCount is 7, both headers show "more", and clicking the first header prints "----------->0" and nothing else. With a limit of 3, the visible list is A, B, C, F, G, so getCount is 5. The header for group 1 shows the link, because five is above three. The header for group 2 hides it, because two is not. Clicking the group 1 link adds group 1 to the expanded set, the visible list becomes all seven items, getCount returns 7 and that header's link disappears. With the limit back at 0, visiblePackages is again the caller's list and both links show.

Selection needs some thought. currentModeVo is compared with equals in getView, so an item that is selected and then hidden by a limit stays selected. getCurrentModeVo still returns it, and it renders as selected again once its group is expanded. The marker click now takes the item from the visible list, so it always selects what the user sees. currentSelectView logic is untouched.

One behavioural nuance belongs in the comments. With a limit active, the visible list is a copy, so if the caller mutates its list after updateDate, the grid reflects that only on the next updateDate, setter call or group expansion. Without a limit nothing changes, because the reference is shared. I update the updateDate comment to say that the visible items are rebuilt from the stored list and that expanded groups stay expanded.

A test should pin down several things. getCount and getItem are unchanged with the default limit. The example above gives 5 items, then 7 after the group 1 link is clicked. getHeaderId follows the visible positions. The link's visibility per header is GONE for a group of two and VISIBLE for a group of five under a limit of three. The selection click at a visible position after a truncated group selects F, not D. An expanded group stays expanded across an updateDate that reuses its id.

@@ -33,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModeAdapter extends BaseAdapter implements
 		StickyGridHeadersSimpleAdapter {
@@ -57,6 +61,24 @@
 	 * to the plain image.
 	 */
 	private ImageView currentSelectView;
+	/**
+	 * The items the grid actually shows. Without a group limit this is the same list as
+	 * hairPackages; with one it holds at most groupLimit items of each group that is not expanded.
+	 */
+	private List<ModeVo> visiblePackages;
+	/**
+	 * How many items each group shows before its header offers "more". Zero or less shows every
+	 * item, which is the default.
+	 */
+	private int groupLimit;
+	/**
+	 * Group ids whose "more" link has been clicked, so they show all of their items.
+	 */
+	private Set<Long> expandedGroups = new HashSet<>();
+	/**
+	 * Item count per group id in the full list, rebuilt together with visiblePackages.
+	 */
+	private Map<Long, Integer> groupSizes = new HashMap<>();
 	
 
 	public ModeVo getCurrentModeVo() {
@@ -70,6 +92,7 @@
 	public ModeAdapter(Context mContext) {
 		this.mContext = mContext;
 		hairPackages = new ArrayList<>();
+		visiblePackages = hairPackages;
 		mInflater = LayoutInflater.from(mContext);
 		// The same placeholder appears while loading, for an empty URI and on failure, and results
 		// are cached in memory and on disk.
@@ -81,25 +104,89 @@
 	}
 
 	/**
+	 * Limits every group to its first limit items until its "more" link is clicked. Zero or less
+	 * shows all items again. Groups that were already expanded stay expanded.
+	 */
+	public void setGroupLimit(int limit) {
+		this.groupLimit = limit;
+		rebuildVisiblePackages();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null list is ignored, which keeps the previous list and mode. Otherwise the list is stored
-	 * as given and the grid is redrawn.
+	 * as given, the visible items are rebuilt from it and the grid is redrawn. Groups that were
+	 * expanded stay expanded when their group id appears in the new list.
 	 */
 	public void updateDate(List<ModeVo> hairPackages,boolean isUpload) {
 		if (hairPackages != null) {
 			this.hairPackages = hairPackages;
 			this.isUpload=isUpload;
+			rebuildVisiblePackages();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Counts the items of each group and picks the ones the grid shows. Without a limit the full
+	 * list itself is shown; with one, the first groupLimit items of each group are kept in order,
+	 * plus every item of an expanded group.
+	 */
+	private void rebuildVisiblePackages() {
+		groupSizes.clear();
+		for (ModeVo vo : hairPackages) {
+			long groupId = vo.getGroupId();
+			Integer size = groupSizes.get(groupId);
+			groupSizes.put(groupId, size == null ? 1 : size + 1);
+		}
+		if (groupLimit <= 0) {
+			visiblePackages = hairPackages;
+			return;
+		}
+		List<ModeVo> visible = new ArrayList<>();
+		Map<Long, Integer> shown = new HashMap<>();
+		for (ModeVo vo : hairPackages) {
+			long groupId = vo.getGroupId();
+			Integer count = shown.get(groupId);
+			int seen = count == null ? 0 : count;
+			if (seen < groupLimit || expandedGroups.contains(groupId)) {
+				visible.add(vo);
+			}
+			shown.put(groupId, seen + 1);
+		}
+		visiblePackages = visible;
+	}
+
+	/**
+	 * True when a limit is set, the group is not expanded and it has more items than the limit.
+	 */
+	private boolean isGroupTruncated(long groupId) {
+		if (groupLimit <= 0 || expandedGroups.contains(groupId)) {
+			return false;
+		}
+		Integer size = groupSizes.get(groupId);
+		return size != null && size > groupLimit;
+	}
+
+	/**
+	 * Shows every item of the group. Does nothing without a limit or when the group is already
+	 * expanded.
+	 */
+	private void expandGroup(long groupId) {
+		if (groupLimit > 0 && expandedGroups.add(groupId)) {
+			rebuildVisiblePackages();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return hairPackages.size();
+		return visiblePackages.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return hairPackages.get(i);
+		return visiblePackages.get(i);
 	}
 
 	@Override
@@ -127,7 +214,7 @@
 
 		}
 		// A null or empty website shows the default head image instead of starting a load.
-		final ModeVo hairPackage = hairPackages.get(position);
+		final ModeVo hairPackage = visiblePackages.get(position);
 		if (hairPackage.getWebsite() != null
 				&& !hairPackage.getWebsite().equals("")) {
 			ImageLoader.getInstance().displayImage(hairPackage.getWebsite(),
@@ -231,7 +318,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentModeVo = hairPackages.get(position);
+				currentModeVo = visiblePackages.get(position);
 				if(currentSelectView!=null){
 					currentSelectView.setImageResource(R.drawable.btn_choose);
 				}
@@ -247,7 +334,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Items that return the same group id belong to one header section.
-		return hairPackages.get(position).getGroupId();
+		return visiblePackages.get(position).getGroupId();
 	}
 
 	@Override
@@ -266,13 +353,26 @@
 		// The position is stored on the view so the click handler reads the row it is currently
 		// bound to, rather than the position captured when the listener was made.
 		holder.tv_more.setTag(position);
-		holder.tv_title.setText(hairPackages.get(position).getGroupName());
+		ModeVo first = visiblePackages.get(position);
+		holder.tv_title.setText(first.getGroupName());
+		// With a group limit the "more" link only shows on sections that still hide items, and
+		// VISIBLE is set again because recycled headers may still be GONE. Without a limit it
+		// shows on every section.
+		if (groupLimit > 0 && !isGroupTruncated(first.getGroupId())) {
+			holder.tv_more.setVisibility(View.GONE);
+		} else {
+			holder.tv_more.setVisibility(View.VISIBLE);
+		}
 		holder.tv_more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int position = Integer.valueOf(String.valueOf(v.getTag()));
 				System.out.println("----------->" + position);
+				// Opens the whole group of this header; without a limit nothing else happens.
+				if (position >= 0 && position < visiblePackages.size()) {
+					expandGroup(visiblePackages.get(position).getGroupId());
+				}
 			}
 		});
 		return convertView;
